Punishment removal calls Bukkit from a worker thread. unpunish fires the remove event, messages the sender, broadcasts and looks up the online target inside one async task. Plugins that listen for removals can therefore see the event off the main thread, or fail to see it at all. punish has the opposite weakness: if a caller is not on the main thread, it fires the create event and runs its checks from that thread.

Both operations should keep their database work off the main thread. The events, sender messages, broadcasts and player notices should always happen on the main thread, whichever thread the caller is on.

Today unpunish wraps its entire body in one SchedulerUtil.supplyAsync task. Inside that task it reads the active punishment from the repository. It then builds a PunishmentRemoveEvent and passes it to Bukkit.getPluginManager().callEvent, and sends "not-punished" through the MessageManager. After that it updates the row, uncaches it, writes the audit entry, broadcasts the message, calls Bukkit.getPlayer and sendMessage on the target, and posts the Discord embed. The class header comment states this plainly: the removal happens "off the main thread", and the remove event and broadcast are part of it.

That is the root of the problem. Bukkit's plugin manager refuses to dispatch a synchronous event from a thread other than the server thread and throws an IllegalStateException. PunishmentCreateEvent is fired directly from punish, which suggests the plugin's events are ordinary synchronous events, and PunishmentRemoveEvent is probably one too.

If so, every unban, unmute or IP unban that finds an active punishment dies at callEvent. The exception is not an SQLException, so the catch block in unpunish never sees it. The future completes exceptionally and nothing is updated. Even if the event happens to be declared asynchronous, listeners written against the rest of the Bukkit API would run off-thread, and so would the broadcast and the Bukkit.getPlayer lookup.

Here is a concrete case under the current lines. A console operator runs an unban for a player whose active BAN row exists. supplyAsync starts on a worker thread and findActiveByTarget returns the ban. callEvent then probably throws, so setActive(false) never runs, repository.update is never reached, and the caller's future fails with no message to the staff member.

Under the new lines the lookup runs off the main thread. The returned Optional is handed to the main thread, where the event fires and the removal fields are filled in. The update, uncache and audit log run off the main thread again. The broadcast goes out on the main thread, the embed is sent afterwards off it, and the future completes with true.

punish has a mirror-image issue. Its comment says the returned future is already complete, because everything runs on the calling thread. That is fine when the caller is a command on the main thread. If a caller invokes it from an async context, the hierarchy check, the messages and the PunishmentCreateEvent all run on that thread. FreezeService is one such caller, and I would want to check which thread it uses; it already touches the repository directly, so it plausibly runs off the main thread at times.

The fix I want is for punish to keep its current behaviour exactly when called on the main thread: same checks, same messages, same already-complete future. From any other thread it should hop onto the main thread, run the same code there, and complete the future once that run finishes.

To do this I move the body of punish into a private method that returns a plain boolean. The early returns become return false and the final one becomes return true. The public punish checks Bukkit.isPrimaryThread(). On the main thread it calls the private method directly and wraps the result in completedFuture, so an exception thrown there still surfaces synchronously as it does now. Off the main thread it goes through a new helper that runs a supplier on the main thread and returns a future.

The helper is built on SchedulerUtil.runSync, which the file already uses for the automatic warn actions. It creates a CompletableFuture, completes it from inside the scheduled runnable, and completes it exceptionally if the supplier throws anything. Without that, a throwing listener would leave the future pending forever. When it is already on the main thread, it runs the supplier at once.

For unpunish I considered simply wrapping the callEvent and broadcast calls in runSync from inside the existing async task. That does not work. The cancellation result of the event has to decide whether the update happens at all, and runSync gives no result back.

The removal therefore becomes a chain of stages, and the Punishment travels through them. The stages are: an async lookup, a main-thread stage that handles "not-punished" and the event, an async stage that persists, a main-thread stage that announces, and a final async stage for the embed. Each stage is a small private method, and a null result from one stage short-circuits the rest to false.

The lookup stage needs to tell two cases apart. "Nothing active" must still send "not-punished". An SQLException must still only be logged at SEVERE with the same text, without messaging the sender. I use an empty Optional for the first case and null for the second, and document that on the method. The persist stage keeps update, uncachePunishment and the audit log inside one try block, as they are now. The database is still updated before uncaching, and a failed update still leaves the cache alone and yields false, still without a broadcast.

The order of side effects stays as close as possible to today's. The event fires before any field is changed. A blank or null reason still becomes "Retirada por moderación". The audit action mapping stays the same: BAN gives BAN_REMOVED, MUTE gives MUTE_REMOVED, and everything else gives IP_BAN_REMOVED. The broadcast paths and the unmute-only target notice are unchanged.

The Discord embed still comes last. Map.of still rejects a null targetName there, and the future still completes exceptionally in that case, after the broadcast has gone out, exactly as before. Keeping the embed in its own async stage also keeps any blocking webhook work off the main thread. For the same reason the audit log stays off it, since it probably writes to the database.

Callers notice two things. First, unpunish now completes a tick or more later, because of the main-thread hops, and its event listeners run on the main thread. Second, punish called from a non-main thread returns a future that is not yet complete instead of running in place. Main-thread callers of punish see no difference. The class header comment and both method comments have to be rewritten, because they describe the old threading. The comment on the final return of punish about not waiting on the save stays true.

A test should pin down several things with a mocked scheduler. On the main thread, punish returns a completed future and fires PunishmentCreateEvent synchronously. Off it, punish schedules through runSync and completes only after the scheduled task runs. For unpunish, callEvent and broadcast are invoked only from the stages run through runSync, and repository.update is never called when the event is cancelled. "not-punished" is sent when the lookup is empty but not when it throws, and a failing update yields false with no broadcast.

@@ -2,8 +2,9 @@
  * Coordinates creating and removing punishments for a Bukkit plugin. punish runs the validator's
  * checks, rejects a second ban or mute found in the manager, fires a cancellable create event and
  * then hands the built punishment to the executor; a saved warning can then trigger a configured
- * automatic punishment. unpunish does its whole removal off the main thread: repository lookup,
- * remove event, database update, uncaching, audit log, broadcast and Discord embed. Reason
+ * automatic punishment; its checks and event always run on the main thread. unpunish splits its
+ * removal by thread: the repository lookup, database update, uncaching, audit log and Discord
+ * embed run off the main thread, while the remove event, messages and broadcast run on it. Reason
  * templates from the punishments config are loaded into a category-to-reason map when the service
  * is built and again whenever loadTemplates is called.
  */
@@ -20,6 +21,7 @@
 import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Supplier;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -137,9 +139,12 @@
     }
 
     /**
-     * The returned future is already complete. true means the punishment passed every check and
-     * was handed to the executor, not that it was saved. The checks stop at the first failure,
-     * which sends one message and returns false.
+     * The checks, the create event and the hand-off to the executor always run on the main
+     * thread. Called from the main thread, the returned future is already complete; called from
+     * any other thread, the work is scheduled onto the main thread and the future completes once
+     * it has run. true means the punishment passed every check and was handed to the executor,
+     * not that it was saved. The checks stop at the first failure, which sends one message and
+     * returns false.
      */
     public CompletableFuture<Boolean> punish(CommandSender staff,
                                              UUID targetUuid,
@@ -148,6 +153,21 @@
                                              Duration duration,
                                              String reason,
                                              boolean silent) {
+        if (Bukkit.isPrimaryThread()) {
+            // Run in place so that an exception still reaches a main-thread caller directly.
+            return CompletableFuture.completedFuture(
+                    punishOnMainThread(staff, targetUuid, targetName, type, duration, reason, silent));
+        }
+        return supplySync(() -> punishOnMainThread(staff, targetUuid, targetName, type, duration, reason, silent));
+    }
+
+    private boolean punishOnMainThread(CommandSender staff,
+                                       UUID targetUuid,
+                                       String targetName,
+                                       PunishmentType type,
+                                       Duration duration,
+                                       String reason,
+                                       boolean silent) {
         // The console, or any non-player sender, gets a null UUID and the name "CONSOLE".
         UUID staffUuid = staff instanceof Player p ? p.getUniqueId() : null;
         String staffName = staff instanceof Player p ? p.getName() : "CONSOLE";
@@ -160,7 +180,7 @@
             } else {
                 messageManager.send(staff, "hierarchy-error");
             }
-            return CompletableFuture.completedFuture(false);
+            return false;
         }
 
         // This runs before the default reason is substituted. So when a type requires a reason, a
@@ -168,7 +188,7 @@
         // is optional.
         if (validator.isReasonRequired(type) && (reason == null || reason.isBlank())) {
             messageManager.send(staff, "reason-required");
-            return CompletableFuture.completedFuture(false);
+            return false;
         }
 
         String effectiveReason = validator.getEffectiveReason(type, reason);
@@ -177,12 +197,12 @@
         // warnings and kicks are not checked here.
         if (type == PunishmentType.BAN && manager.getActiveBan(targetUuid).isPresent()) {
             messageManager.send(staff, "already-punished");
-            return CompletableFuture.completedFuture(false);
+            return false;
         }
 
         if (type == PunishmentType.MUTE && manager.getActiveMute(targetUuid).isPresent()) {
             messageManager.send(staff, "already-punished");
-            return CompletableFuture.completedFuture(false);
+            return false;
         }
 
         Punishment punishment = PunishmentFactory.create(
@@ -201,7 +221,7 @@
         PunishmentCreateEvent event = new PunishmentCreateEvent(punishment);
         Bukkit.getPluginManager().callEvent(event);
         if (event.isCancelled()) {
-            return CompletableFuture.completedFuture(false);
+            return false;
         }
 
         CompletableFuture<Void> saved = executor.execute(punishment);
@@ -215,13 +235,16 @@
         }
 
         // Returned without waiting on saved; a later save failure does not change this result.
-        return CompletableFuture.completedFuture(true);
-    }
-
-    /**
-     * Everything, including the remove event and messages to the sender, runs inside the
-     * supplyAsync task. The active punishment is read from the repository, not from the manager's
-     * cache.
+        return true;
+    }
+
+    /**
+     * Runs in stages that alternate threads. The active punishment is read from the repository,
+     * not from the manager's cache, off the main thread. The "not-punished" message, the remove
+     * event and the removal fields are handled on the main thread. The database update, uncaching
+     * and audit log run off the main thread, the broadcast and target notice run on the main
+     * thread, and the Discord embed is sent last, off the main thread. A failed lookup, an empty
+     * lookup, a cancelled event or a failed update completes the future with false.
      */
     public CompletableFuture<Boolean> unpunish(CommandSender staff,
                                                UUID targetUuid,
@@ -231,81 +254,147 @@
         UUID staffUuid = staff instanceof Player p ? p.getUniqueId() : null;
         String staffName = staff instanceof Player p ? p.getName() : "CONSOLE";
 
-        return SchedulerUtil.supplyAsync(() -> {
-            try {
-                Optional<Punishment> activeOpt = repository.findActiveByTarget(targetUuid, type);
-                if (activeOpt.isEmpty()) {
-                    messageManager.send(staff, "not-punished");
-                    return false;
-                }
-
-                Punishment punishment = activeOpt.get();
-
-                PunishmentRemoveEvent event = new PunishmentRemoveEvent(punishment, staffUuid, staffName, reason);
-                Bukkit.getPluginManager().callEvent(event);
-                if (event.isCancelled()) return false;
-
-                punishment.setActive(false);
-                punishment.setRemovedAt(Instant.now());
-                punishment.setRemovedByUuid(staffUuid);
-                punishment.setRemovedByName(staffName);
-                // A blank or null reason is replaced with a fixed removal reason, which is also
-                // what the audit entry, broadcast and embed use.
-                punishment.setRemoveReason(reason != null && !reason.isBlank() ? reason : "Retirada por moderación");
-
-                // The database is updated before uncaching. If update throws SQLException, the
-                // cached punishment stays in place and the result is false.
-                repository.update(punishment);
-                manager.uncachePunishment(punishment);
-
-                // Every type other than BAN and MUTE is handled as an IP ban, both for the audit
-                // action and for the broadcast path below.
-                AuditAction auditAction;
-                if (type == PunishmentType.BAN) auditAction = AuditAction.BAN_REMOVED;
-                else if (type == PunishmentType.MUTE) auditAction = AuditAction.MUTE_REMOVED;
-                else auditAction = AuditAction.IP_BAN_REMOVED;
-
-                auditService.log(staffUuid, staffName, targetUuid, targetName, auditAction, "Reason: " + punishment.getRemoveReason());
-
-                Map<String, String> placeholders = new HashMap<>();
-                placeholders.put("player", targetName);
-                placeholders.put("staff", staffName);
-                placeholders.put("reason", punishment.getRemoveReason());
-
-                String path = (type == PunishmentType.BAN) ? "punishment.unban.broadcast"
-                        : (type == PunishmentType.MUTE) ? "punishment.unmute.broadcast"
-                        : "punishment.unipban.broadcast";
-
-                messageManager.broadcast(path, placeholders, false);
-
-                Player target = Bukkit.getPlayer(targetUuid);
-                // Only an unmute notifies the target directly, and only while they are online.
-                if (target != null && target.isOnline() && type == PunishmentType.MUTE) {
-                    target.sendMessage(messageManager.getComponent("punishment.unmute.notify-target", placeholders));
-                }
-
-                if (discordHook != null) {
-                    // Map.of rejects null values, so a null targetName throws here. That exception
-                    // is not an SQLException, so the future completes exceptionally.
-                    Map<String, String> dPlaceholders = Map.of(
-                            "target", targetName,
-                            "staff", staffName,
-                            "type", type.getDisplayName(),
-                            "reason", punishment.getRemoveReason(),
-                            "date", TimeUtil.format(Instant.now())
-                    );
-                    // MUTE uses the "unmute" embed; every other type uses "unban".
-                    String embedKey = type == PunishmentType.MUTE ? "unmute" : "unban";
-                    discordHook.sendTemplateEmbed(embedKey, dPlaceholders);
-                }
-
-                return true;
-
-            } catch (SQLException e) {
-                logger.log(Level.SEVERE, "[AxoStaff] Error unpunishing target: " + e.getMessage(), e);
-                return false;
-            }
-        });
+        return SchedulerUtil.supplyAsync(() -> findActiveForRemoval(targetUuid, type))
+                .thenCompose(activeOpt -> supplySync(() -> prepareRemoval(staff, activeOpt, staffUuid, staffName, reason)))
+                .thenCompose(prepared -> {
+                    if (prepared == null) return CompletableFuture.<Punishment>completedFuture(null);
+                    return SchedulerUtil.supplyAsync(() -> persistRemoval(prepared, staffUuid, staffName, targetUuid, targetName, type));
+                })
+                .thenCompose(persisted -> {
+                    if (persisted == null) return CompletableFuture.<Punishment>completedFuture(null);
+                    return supplySync(() -> {
+                        announceRemoval(persisted, staffName, targetUuid, targetName, type);
+                        return persisted;
+                    });
+                })
+                .thenCompose(announced -> {
+                    if (announced == null) return CompletableFuture.completedFuture(false);
+                    return SchedulerUtil.supplyAsync(() -> {
+                        sendRemovalEmbed(announced, staffName, targetName, type);
+                        return true;
+                    });
+                });
+    }
+
+    /**
+     * Off the main thread. A null result means the lookup threw an SQLException, which is logged
+     * here; an empty Optional means the target has no active punishment of this type.
+     */
+    private Optional<Punishment> findActiveForRemoval(UUID targetUuid, PunishmentType type) {
+        try {
+            return repository.findActiveByTarget(targetUuid, type);
+        } catch (SQLException e) {
+            logger.log(Level.SEVERE, "[AxoStaff] Error unpunishing target: " + e.getMessage(), e);
+            return null;
+        }
+    }
+
+    /**
+     * On the main thread. A failed lookup stops silently, an empty one sends "not-punished". The
+     * remove event is fired before any field changes; if it is cancelled, nothing is changed.
+     * Returns null whenever the removal stops here.
+     */
+    private Punishment prepareRemoval(CommandSender staff,
+                                      Optional<Punishment> activeOpt,
+                                      UUID staffUuid,
+                                      String staffName,
+                                      String reason) {
+        if (activeOpt == null) return null;
+        if (activeOpt.isEmpty()) {
+            messageManager.send(staff, "not-punished");
+            return null;
+        }
+
+        Punishment punishment = activeOpt.get();
+
+        PunishmentRemoveEvent event = new PunishmentRemoveEvent(punishment, staffUuid, staffName, reason);
+        Bukkit.getPluginManager().callEvent(event);
+        if (event.isCancelled()) return null;
+
+        punishment.setActive(false);
+        punishment.setRemovedAt(Instant.now());
+        punishment.setRemovedByUuid(staffUuid);
+        punishment.setRemovedByName(staffName);
+        // A blank or null reason is replaced with a fixed removal reason, which is also what the
+        // audit entry, broadcast and embed use.
+        punishment.setRemoveReason(reason != null && !reason.isBlank() ? reason : "Retirada por moderación");
+        return punishment;
+    }
+
+    /**
+     * Off the main thread. The database is updated before uncaching. If update throws
+     * SQLException, the cached punishment stays in place, nothing is announced and the result is
+     * null.
+     */
+    private Punishment persistRemoval(Punishment punishment,
+                                      UUID staffUuid,
+                                      String staffName,
+                                      UUID targetUuid,
+                                      String targetName,
+                                      PunishmentType type) {
+        try {
+            repository.update(punishment);
+            manager.uncachePunishment(punishment);
+
+            // Every type other than BAN and MUTE is handled as an IP ban, both for the audit
+            // action and for the broadcast path in announceRemoval.
+            AuditAction auditAction;
+            if (type == PunishmentType.BAN) auditAction = AuditAction.BAN_REMOVED;
+            else if (type == PunishmentType.MUTE) auditAction = AuditAction.MUTE_REMOVED;
+            else auditAction = AuditAction.IP_BAN_REMOVED;
+
+            auditService.log(staffUuid, staffName, targetUuid, targetName, auditAction, "Reason: " + punishment.getRemoveReason());
+            return punishment;
+        } catch (SQLException e) {
+            logger.log(Level.SEVERE, "[AxoStaff] Error unpunishing target: " + e.getMessage(), e);
+            return null;
+        }
+    }
+
+    /**
+     * On the main thread: the broadcast, plus a direct notice for an online target of an unmute.
+     */
+    private void announceRemoval(Punishment punishment,
+                                 String staffName,
+                                 UUID targetUuid,
+                                 String targetName,
+                                 PunishmentType type) {
+        Map<String, String> placeholders = new HashMap<>();
+        placeholders.put("player", targetName);
+        placeholders.put("staff", staffName);
+        placeholders.put("reason", punishment.getRemoveReason());
+
+        String path = (type == PunishmentType.BAN) ? "punishment.unban.broadcast"
+                : (type == PunishmentType.MUTE) ? "punishment.unmute.broadcast"
+                : "punishment.unipban.broadcast";
+
+        messageManager.broadcast(path, placeholders, false);
+
+        Player target = Bukkit.getPlayer(targetUuid);
+        // Only an unmute notifies the target directly, and only while they are online.
+        if (target != null && target.isOnline() && type == PunishmentType.MUTE) {
+            target.sendMessage(messageManager.getComponent("punishment.unmute.notify-target", placeholders));
+        }
+    }
+
+    /**
+     * Off the main thread, after the broadcast has gone out.
+     */
+    private void sendRemovalEmbed(Punishment punishment, String staffName, String targetName, PunishmentType type) {
+        if (discordHook == null) return;
+
+        // Map.of rejects null values, so a null targetName throws here and the future completes
+        // exceptionally, after the removal has already been saved and broadcast.
+        Map<String, String> dPlaceholders = Map.of(
+                "target", targetName,
+                "staff", staffName,
+                "type", type.getDisplayName(),
+                "reason", punishment.getRemoveReason(),
+                "date", TimeUtil.format(Instant.now())
+        );
+        // MUTE uses the "unmute" embed; every other type uses "unban".
+        String embedKey = type == PunishmentType.MUTE ? "unmute" : "unban";
+        discordHook.sendTemplateEmbed(embedKey, dPlaceholders);
     }
 
     /**
@@ -351,6 +440,31 @@
         });
     }
 
+    /**
+     * Runs the supplier on the main thread and completes the future with its result, or
+     * exceptionally with whatever it throws, so the future never stays pending. Already on the
+     * main thread, it runs at once instead of waiting for the scheduler.
+     */
+    private <T> CompletableFuture<T> supplySync(Supplier<T> supplier) {
+        if (Bukkit.isPrimaryThread()) {
+            try {
+                return CompletableFuture.completedFuture(supplier.get());
+            } catch (Throwable t) {
+                return CompletableFuture.failedFuture(t);
+            }
+        }
+
+        CompletableFuture<T> future = new CompletableFuture<>();
+        SchedulerUtil.runSync(() -> {
+            try {
+                future.complete(supplier.get());
+            } catch (Throwable t) {
+                future.completeExceptionally(t);
+            }
+        });
+        return future;
+    }
+
     public CompletableFuture<List<Punishment>> getHistory(UUID targetUuid, PunishmentType filterType, int page, int pageSize) {
         // Pages start at 1. With pageSize 10, page 1 gives offset 0 and page 3 gives offset 20;
         // page 0 or a negative page is clamped to offset 0.
